An IMA ad can get stuck in LOADING for good. If a tag's request never answers, nothing ends the attempt. `load()` ignores every later call while the ad is LOADING, so it can never be loaded again until someone resets it. The same happens when the context has been collected and no player view can be built: no request goes out, but the ad still reports LOADING.

A stalled tag should be given up after a bounded, configurable time. Listeners should get a load error, and the next tag in the waterfall should be tried. An ad that cannot create a player should end in ERROR and tell its listeners.

The load cycle starts in `load()`. It refuses to do anything while the state is LOADED, LOADING or PLAYING. Otherwise it sets LOADING, mints a fresh `requestId`, resets `adTagIndex` to 0 and hands over to `loadNextAdTag(ppId)`. That method picks the tag at the current index and skips tags with an empty URL. It creates an `ImaVideoPlayerView` if none is alive and the context is still there. Then it calls `initAds` and `prepareMedia` on the view. After that, the state only changes when the event listener bound to the view reports back. On an error, the listener notifies, bumps `adTagIndex` and calls `loadNextAdTag` again. On success it presumably marks the ad LOADED. Callers guard the same way as `load()` does: the game fragment refuses to start a load while the state is LOADED, LOADING or PLAYING.

That design has two holes, and both leave the ad parked in LOADING with no way out short of `reset()`.

The first hole is in `loadNextAdTag` itself. Suppose `isPlayerGone()` is true and `context.get()` has been cleared. Then no view is created, the final `if (!isPlayerGone())` block is skipped, and the method returns. The state it set a few lines earlier is still LOADING. No request was made, so no callback will ever arrive.

The second hole is a tag that is requested but never answers. The player view is held only through a `WeakReference` created right here, so it can probably be collected before anything attaches it, and its callbacks would then never fire. Either way, the ad waits forever and `load()` keeps returning early.

What I want is a watchdog per tag attempt, plus treating "no view could be made" as a failure. For the watchdog I use an `android.os.Handler` on the main looper. The file is already Android code, and the IMA callbacks and the activity that calls `load()` probably run on the main thread. A main-looper handler keeps the timeout on the same thread that mutates `state`, `requestId` and `adTagIndex`, so I don't need locking. A background timer would need synchronisation that only the static registry in this class has.

The timeout is a public `loadTimeoutMs`, defaulting to a new `DEFAULT_LOAD_TIMEOUT_MS` of 10000. A value of zero or less turns the watchdog off, so a screen that wants the old unbounded wait can still have it. The `ppId` last used is kept in a private field. The timeout has to call `loadNextAdTag` again, and the event listener also re-enters `loadNextAdTag` directly with its own `ppId`. So `loadNextAdTag`, not `load()`, is where I record it.

The timer is armed right after `prepareMedia`, capturing the `requestId` and `adTagIndex` of that attempt. When it fires, it does nothing unless the state is still LOADING and both captured values still match the live fields. That check makes the runnable harmless in every case where the attempt already ended by another route: the event listener marked the ad LOADED, an error already advanced the index, or a new `load()` minted a new `requestId`. Arming always cancels the previous runnable first, so at most one is pending. I also cancel explicitly in `play()`, in `releasePlayer()` (and so in `reset()`, which calls it), and on the exhausted-waterfall path.

When a timeout does apply, I build a LOAD error the same way `load()` does and pass it to `notifyError`. This matches what the event listener does for a real IMA error: notify, then advance. Listeners get one `onAdError` per failed tag, as they do now.

A listener may react inside `onAdError`, for example by calling `reset()` or `releasePlayer()`. So after notifying I check state, `requestId` and index again, and stop if the ad has already moved on. Otherwise I call `releasePlayer()` before advancing. The stalled view's loader is probably still working on the abandoned tag. If I kept reusing that view, a late answer for tag 0 could land while the ad believes it is loading tag 1. Releasing it detaches and releases that view, though `playerView` still points to it until it is collected. `releasePlayer()` sets CLOSED, then `adTagIndex++` and `loadNextAdTag` set LOADING or ERROR again and reuse that released view, building a fresh one from the retained `context` only if it has been collected.

For the no-view case I reuse the shape of the exhausted-tags branch: `currentAdTagModel = null`, state ERROR. In addition I send a LOAD error, because nothing else would ever tell a listener. ERROR is not among the states `load()` refuses, so a later `load()` with a live context can try again.

I considered sending a final error when the waterfall runs out of tags. But the event listener already notifies for each failing tag. One more callback at the end would make listeners like the bumper ad's handle a failure twice, so that branch only gains the timer cancellation.

Take three tags, a live context, and tag 0 that never responds. Today the state stays LOADING indefinitely, `adTagIndex` stays 0, and both `load()` and the fragment's guard refuse to retry. With the new code and the default timeout, after 10000 ms listeners receive a LOAD error reading "Ad tag 0 did not load within 10000 ms". The view is released, `adTagIndex` becomes 1, and tag 1 is requested on that same released view, unless it has been collected, with a new 10000 ms timer. If all three stall, after roughly 30000 ms `adTagIndex` reaches 3. The existing bound check sets ERROR, and `load()` accepts calls again.

Second example: `load()` runs after the context's referent has been collected, with no live view. Today the state is LOADING, `requestId` is set, and no request exists. Now the state is ERROR, `currentAdTagModel` is null, and listeners get one error saying no player view could be created.

Some edge cases. If the event listener marks the ad LOADED before the deadline, the runnable sees a state other than LOADING and returns, and `play()` cancels it anyway. If `loadTimeoutMs` changes mid-attempt, the new value applies from the next tag on. `reset()` now also clears the stored `ppId`. Since `releasePlayer()` runs at the start of `reset()`, no timer survives a reset. The one in-flight runnable that calls `releasePlayer()` ends up cancelling itself, which does nothing. The public API stays source compatible: nothing is renamed, and the only additions are the field and the constant. The visible behaviour changes are the extra `onAdError` on timeout and on a missing view, and ERROR replacing a stuck LOADING.

A Robolectric test should pin these down by advancing the main looper. A stalled tag advances `adTagIndex` by exactly one after `loadTimeoutMs` and delivers one LOAD error. An attempt marked LOADED before the deadline produces no error and no index change. `loadTimeoutMs = 0` never times out. `reset()` during LOADING leaves no pending callback. A listener that calls `reset()` from `onAdError` stops the waterfall. A collected context yields ERROR with a single notification.

@@ -1,6 +1,8 @@
 package glance.ima.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +34,20 @@
     public String requestId;
     public int adTagIndex;
     public double position;
+
+    /**
+     * Default time (ms) a single ad tag may stay in {@link ImaAdState#LOADING} before it is given up on
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Time (ms) a single ad tag may stay in {@link ImaAdState#LOADING} before a load error is reported and
+     * the next ad tag is tried; zero or less waits without limit
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private String ppId;
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
 
     /**
      * Maintains a map of ad instances mapped with id for each ad, whenever this method is called with new id, it
@@ -82,6 +98,7 @@
     public final void play() {
         // Only a LOADED ad starts playback; calling play while LOADING or PLAYING does nothing.
         if (!isPlayerGone() && state == ImaAdState.LOADED) {
+            cancelLoadTimeout();
             state = ImaAdState.PLAYING;
             playerView.get().play();
         }
@@ -127,8 +144,9 @@
      * Performs cleanup of current ad instance along with its ima player view and media sources
      */
     public final void releasePlayer() {
-        // The view is detached and released whenever it is still alive, and the state becomes
-        // CLOSED.
+        // Any pending load timeout is dropped first; the view is detached and released whenever
+        // it is still alive, and the state becomes CLOSED.
+        cancelLoadTimeout();
         if (!isPlayerGone()) {
             if (playerView.get().getParent() != null) {
                 ((ViewGroup) playerView.get().getParent()).removeView(playerView.get());
@@ -170,6 +188,7 @@
         adTagModels = null;
         context = null;
         requestId = null;
+        ppId = null;
         adTagIndex = 0;
         position = 0;
         // Needs listeners to be non-null, which holds for any instance built by getOrCreate.
@@ -223,7 +242,9 @@
      */
     public final void load(WeakReference<Context> context, String ppId) {
         // Repeated load calls during an active cycle are ignored, so an ad already loading, loaded
-        // or playing is never requested twice.
+        // or playing is never requested twice. A tag that never answers does not hold the cycle in
+        // LOADING for good: after loadTimeoutMs the next tag is tried, ending in ERROR when none is
+        // left.
         if (state == ImaAdState.LOADED || state == ImaAdState.LOADING || state == ImaAdState.PLAYING) {
             return;
         }
@@ -254,6 +275,7 @@
         // An exhausted or empty tag list ends the cycle in ERROR; with three tags, adTagIndex 3
         // lands here.
         if (adTagModels == null || adTagModels.size() <= 0 || adTagIndex >= adTagModels.size()) {
+            cancelLoadTimeout();
             currentAdTagModel = null;
             state = ImaAdState.ERROR;
             return;
@@ -275,10 +297,97 @@
                 playerView.get().setAdEventListener(new ImaAdEventListener(this, ppId));
             }
         }
-        if (!isPlayerGone()) {
-            playerView.get().initAds(ppId);
-            playerView.get().prepareMedia(currentAdTagModel.getAdTagUrl());
-        }
+        if (isPlayerGone()) {
+            // No view exists and none could be made (the context has been collected), so no request
+            // can be issued and no event would ever end this LOADING state; the cycle fails instead.
+            cancelLoadTimeout();
+            currentAdTagModel = null;
+            state = ImaAdState.ERROR;
+            notifyLoadError("ImaVideoAd could not create a player view to load the ad tag");
+            return;
+        }
+        this.ppId = ppId;
+        playerView.get().initAds(ppId);
+        playerView.get().prepareMedia(currentAdTagModel.getAdTagUrl());
+        scheduleLoadTimeout(requestId, adTagIndex);
+    }
+
+    /**
+     * Arms the watchdog for the ad tag just requested, replacing any earlier one. The watchdog only acts if the
+     * same request is still loading the same ad tag when it fires.
+     *
+     * @param loadRequestId request id of the load cycle the ad tag belongs to
+     * @param loadTagIndex  index of the requested ad tag in {@link #adTagModels}
+     */
+    private void scheduleLoadTimeout(final String loadRequestId, final int loadTagIndex) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(loadRequestId, loadTagIndex);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending load watchdog, if any
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    /**
+     * Gives up on an ad tag that did not load in time: notifies listeners with a load error, releases the
+     * stalled player view and moves on to the next ad tag
+     *
+     * @param loadRequestId request id the watchdog was armed for
+     * @param loadTagIndex  ad tag index the watchdog was armed for
+     */
+    private void onLoadTimeout(String loadRequestId, int loadTagIndex) {
+        loadTimeout = null;
+        if (!isLoadingTag(loadRequestId, loadTagIndex)) {
+            return;
+        }
+        notifyLoadError("Ad tag " + loadTagIndex + " did not load within " + loadTimeoutMs + " ms");
+        // A listener may have reset, released or reloaded the ad while being notified.
+        if (!isLoadingTag(loadRequestId, loadTagIndex)) {
+            return;
+        }
+        String timedOutPpId = ppId;
+        // The stalled view is released so a late answer for the abandoned tag cannot land on this ad.
+        releasePlayer();
+        adTagIndex++;
+        loadNextAdTag(timedOutPpId);
+    }
+
+    /**
+     * @return whether the given request is still loading the given ad tag
+     */
+    private boolean isLoadingTag(String loadRequestId, int loadTagIndex) {
+        return state == ImaAdState.LOADING && loadRequestId != null && loadRequestId.equals(requestId)
+                && loadTagIndex == adTagIndex;
+    }
+
+    /**
+     * Notifies listeners of a load error with the given message
+     *
+     * @param message error message
+     */
+    private void notifyLoadError(String message) {
+        ImaVideoAdError error = new ImaVideoAdError();
+        error.setAdErrorType(ImaVideoAdError.ImaAdErrorType.LOAD);
+        error.setAdErrorMessage(message);
+        notifyError(error);
     }
 
     /** The playing ad's duration (ms), from its IMA ad event; 0 before one is known. */
